The new-post tests can only upload once per test. The upload helper returns whichever stored post of the account comes first, which is right only while the account has a single post. It waits for any result notification, so a second upload would return before its own service had finished. The notification test repeats the whole upload flow by hand for this reason. Uploads should be able to follow one another in a test, each giving back the post it created. Cases that rely on this should cover feed order, per-post audience, mixed media and an image with a caption.

Today `upload` taps the upload button, checks that AddPost is finishing, runs BackgroundPostManager from the recorded start intent, and then waits for `done()` to be non-null. After that it returns `mine().values().iterator().next()`. Its own comment admits the weakness: that is the new post only while the account has a single post. `done()` answers with the first notification whose title is not "Uploading posts", so once one upload has produced a result, every later wait on it succeeds at once.

Suppose a test uploads "First" and then "Second" with this helper. The first call works. In the second call, `waitFor(() -> done() != null)` is already true before the service's request has finished, because the "First" result notification is still there. The helper then reads `mine()` and returns its first entry. That is probably the "First" post, and it may be the only entry if the server has not stored "Second" yet. Either way the test gets the wrong post and no failure. This is why `eachUploadedPostsNotificationOpensThatPost` repeats the tap, the service start and its own notification count instead of calling the helper.

I want `upload` to return the post this upload created, wherever it sits among the account's posts, and to wait for this upload's own result. Both come from taking a snapshot before the tap. The set of the account's post ids in `mine()` identifies the new post afterwards, since it is the one id not in the snapshot. The number of result notifications shows when the service has reported, since the count has to grow by at least one.

For the count I pull the filtering loop out of `done()` into a small static `results()` that lists every notification not titled "Uploading posts". `done()` keeps its contract: the first such notification, or null when there is none. Every existing caller of `done()` still sees the same thing. I wait on a count rather than on order because I do not want to depend on the order in which the shadow notification manager returns notifications. The notification test's wait for exactly i tappable notifications already shows that a second result adds a notification rather than replacing the first. So a count greater than the snapshot means this upload has finished.

I considered having `done()` return the newest result instead. That would change what the other tests read. It would also rest on an ordering I have no good reason to trust. The count plus the id difference avoids both.

After the wait, `upload` takes a fresh `mine()` map and removes the snapshot ids from its key set. That map is a new LinkedHashMap each time, so removing keys touches nothing shared. It then asserts that exactly one post remains and returns it. This also gives a clearer failure than before. If the upload failed, the old helper would throw NoSuchElementException from the iterator, or quietly return an older post. Now it fails with an expected count of 1 against the actual one. I copy the snapshot into a HashSet so it cannot depend on the earlier map at all.

The helper still reads `mine()` after the notification appears, as it does today. That ordering probably holds because the server stores the post before it answers, and the service notifies only after the answer. `mine()` already copies under the store's monitor, so reading it twice changes nothing about locking. `me` has to be set before `upload`, as before. Every test that uploads goes through `home()`, and `anEditRefusedForAnEndedSessionClosesItsDialog` sets `me` itself and never calls `upload`.

As an example, take an account whose posts already hold id 5 ("First"), where the next upload stores id 6 ("Second"). The old helper waits on an already present notification and returns the entry for 5. The new one records {5} and one result, waits for a second result, finds {5, 6} minus {5}, and returns post 6. For a single upload on a fresh account the snapshot is empty and the result count is 0. The helper waits for one result and returns the only post. That is what the existing tests get today, and `postTextShowsOnTopOfTheFeedAndOnTheProfile` and the media tests keep passing unchanged.

The rest are new cases that use this. `aSecondPostGoesOnTopOfTheFirst` uploads two text posts and checks each caption on its own returned post. It also checks that the account holds two posts and that the refreshed feed's top post is the second one by id and caption. `refreshedTop` is called once, after both uploads, because the pill only has to be on screen once.

`postAnImageWithACaption` covers a gap: `postAnImage` never types a caption, so nothing checks that a caption travels with a media post. It picks the png, sets "Red square", and checks that the stored type is 2 and the caption is kept. It also checks that the refreshed top post shows that caption.

`anImageThenAGifEachKeepTheirOwnType` uploads the png and then the GIF in one test. It checks types 2 and 3 on the two returned posts, that the feed's top is the GIF's id, and that its first content is served as "image/gif". This shows that the second pick and upload do not reuse the first one's file or type. The two picked URIs differ by name, so the shadow content resolver keeps both streams apart.

`anAudienceChoiceAppliesOnlyToItsOwnPost` uploads a post with the default audience and then one with friends chosen. It checks that the earlier post, read again from `mine()` by its id, still has audience 3, and that the later one has audience 2. This covers the case where a choice leaks into, or rewrites, an earlier post.

I leave `eachUploadedPostsNotificationOpensThatPost` as it is. Its exact-count wait on tappable notifications is a stricter check than the helper's "more than before". Moving it onto `upload` would loosen what it proves. I also mend the comments that become false: the one inside `upload` about taking the first stored post, and the header paragraph, which now says `upload` returns the one post the upload added.

@@ -3,7 +3,8 @@
  * simulated content picker to AddPost, the upload service and the stub server's store. newPost
  * answers the picker by registering the file bytes under a content URI on the shadow content
  * resolver. upload taps upload and runs BackgroundPostManager by hand from the start intent that
- * postService fishes out, since Robolectric only records service starts. Results are checked three
+ * postService fishes out, since Robolectric only records service starts, then returns the one post
+ * that upload added, so several uploads can follow each other in a test. Results are checked three
  * ways: in the server's post map, in the completion notification found by done(), and in the
  * refreshed feed that refreshedTop reaches through the new-posts pill.
  */
@@ -94,16 +95,24 @@
 
     /** Taps upload, runs the post service as Android would, and returns the stored post. */
     Store.Post upload(AddPost add) {
+        // The account's posts and the result notifications before the tap, so this upload's own
+        // post and notification can be told from those of earlier uploads.
+        java.util.Set<Integer> before = new java.util.HashSet<>(mine().keySet());
+        int earlier = results().size();
         add.findViewById(R.id.btnUpload).performClick();
         // A valid post closes AddPost at once; the upload itself is left to the service.
         assertTrue(add.isFinishing());
         // startCommand(0, 1) delivers the recorded intent as the first start; postService()
         // returns null if no start was recorded.
         Robolectric.buildService(BackgroundPostManager.class, postService()).create().startCommand(0, 1);
-        waitFor(() -> done() != null);
-        // Takes the first of the account's stored posts, which is the new one only while the
-        // account has a single post.
-        return mine().values().iterator().next();
+        // Waiting for one more result than before, not for any result, keeps a later upload from
+        // returning on the notification of an earlier one.
+        waitFor(() -> results().size() > earlier);
+        java.util.Map<Integer, Store.Post> added = mine();
+        added.keySet().removeAll(before);
+        // Exactly one post is new to the account, and that is the one this upload stored.
+        assertEquals(1, added.size());
+        return added.values().iterator().next();
     }
 
     /** The start of the post upload service, if one was asked for. */
@@ -118,11 +127,18 @@
 
     /** The upload's result notification (not the progress one). */
     static Notification done() {
+        java.util.List<Notification> l = results();
+        return l.isEmpty() ? null : l.get(0);
+    }
+
+    /** Every upload result notification posted so far, success or failure. */
+    static java.util.List<Notification> results() {
+        java.util.List<Notification> l = new java.util.ArrayList<>();
         // The progress notification is titled "Uploading posts"; any other notification counts as
-        // the result, success or failure.
+        // a result, success or failure.
         for (Notification n : shadowOf(notifications()).getAllNotifications())
-            if (!"Uploading posts".equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
-        return null;
+            if (!"Uploading posts".equals(n.extras.getString(Notification.EXTRA_TITLE))) l.add(n);
+        return l;
     }
 
     java.util.Map<Integer, Store.Post> mine() {
@@ -190,6 +206,24 @@
         java.util.List<Object> posts = ((FeedAdapter) ((RecyclerView) profile.findViewById(R.id.recyclerView)).getAdapter()).getFeedArrayList();
         waitFor(() -> !posts.isEmpty());
         assertEquals(post.id, ((Post) posts.get(0)).id);
+    }
+
+    @Test
+    public void aSecondPostGoesOnTopOfTheFirst() {
+        Home home = home();
+        AddPost add = newPost(home, 0, null, null);
+        ((EditText) add.findViewById(R.id.txtCaption)).setText("First");
+        Store.Post first = upload(add);
+        add = newPost(home, 0, null, null);
+        ((EditText) add.findViewById(R.id.txtCaption)).setText("Second");
+        Store.Post second = upload(add);
+        // Each upload hands back its own post, not whichever of the account's posts comes first.
+        assertEquals("First", first.caption);
+        assertEquals("Second", second.caption);
+        assertEquals(2, mine().size());
+        Post top = refreshedTop(home);
+        assertEquals(second.id, top.id);
+        assertEquals("Second", top.caption);
     }
 
     @Test
@@ -293,11 +327,36 @@
     }
 
     @Test
+    public void postAnImageWithACaption() throws Exception {
+        Home home = home();
+        AddPost add = newPost(home, 1, "red.png", FeedTest.png());
+        ((EditText) add.findViewById(R.id.txtCaption)).setText("Red square");
+        Store.Post post = upload(add);
+        // A caption typed next to a picked image is kept with the image post.
+        assertEquals(2, post.type);
+        assertEquals("Red square", post.caption);
+        assertEquals("Red square", refreshedTop(home).caption);
+    }
+
+    @Test
     public void postAGif() throws Exception {
         Home home = home();
         Store.Post post = upload(newPost(home, 2, "tiny.gif", GIF));
         assertEquals(3, post.type);
         served(refreshedTop(home).contents.get(0), "image/gif");
+    }
+
+    @Test
+    public void anImageThenAGifEachKeepTheirOwnType() throws Exception {
+        Home home = home();
+        Store.Post image = upload(newPost(home, 1, "red.png", FeedTest.png()));
+        Store.Post gif = upload(newPost(home, 2, "tiny.gif", GIF));
+        // The second pick and upload must not reuse the first one's file or type.
+        assertEquals(2, image.type);
+        assertEquals(3, gif.type);
+        Post top = refreshedTop(home);
+        assertEquals(gif.id, top.id);
+        served(top.contents.get(0), "image/gif");
     }
 
     @Test
@@ -332,6 +391,23 @@
         assertEquals("#travel #food", post.tags);
         // Choosing friends stores audience 2, where the default was 3.
         assertEquals(2, post.audience);
+    }
+
+    @Test
+    public void anAudienceChoiceAppliesOnlyToItsOwnPost() {
+        Home home = home();
+        AddPost add = newPost(home, 0, null, null);
+        ((EditText) add.findViewById(R.id.txtCaption)).setText("Everyone");
+        Store.Post open = upload(add);
+        add = newPost(home, 0, null, null);
+        ((EditText) add.findViewById(R.id.txtCaption)).setText("Friends only");
+        add.findViewById(R.id.fab_audience).performClick();
+        add.findViewById(R.id.fab_friends).performClick();
+        Store.Post friends = upload(add);
+        // The earlier post is read again from the store, so a later choice that rewrote it would
+        // show here.
+        assertEquals(3, mine().get(open.id).audience);
+        assertEquals(2, friends.audience);
     }
 
     @Test
